Every menu type here is built on the client from the extra data its server-side opener wrote, and the file's own header warns that a constructor reading that data out of step "decodes the wrong fields or fails". Today nothing enforces this. A constructor that reads too little opens quietly with defaults. One that reads too much fails with a bare buffer error that does not say which menu broke. Any mismatch between opener and client constructor should fail loudly, naming the menu and what went wrong, so layout drift is caught the first time the screen opens.

Each holder is registered through `menu(name, factory)`, which hands the `IContainerFactory` straight to `IMenuTypeExtension.create`. When the server opens one of these menus, the client receives the bytes the opener wrote and calls the factory with the window id, the player inventory and that buffer. The constructor then reads fields in whatever order it was written to expect. Nothing between the registry and the constructor checks how that reading went.

That leaves two failure modes, and neither is reported well. If the constructor reads fewer fields than the opener wrote, the surplus bytes are probably just released by the platform's packet handling. The menu opens with whatever defaults the constructor falls back to, and the mistake shows up later as odd behaviour. If the constructor reads more than was written, the underlying ByteBuf throws an `IndexOutOfBoundsException` whose message talks about reader indices and capacities and never names a menu. With eleven menu types sharing one registration path, working out which one is out of step means guessing.

Take a hypothetical opener that writes a block position as a long (8 bytes) followed by a boolean (1 byte), 9 bytes in all. Suppose the client constructor reads only the long. Today 1 byte stays readable after construction and the menu opens normally, with the flag at its default. Under the new lines the wrapper sees `readableBytes()` return 1 and throws an `IllegalStateException` reading "Menu router left 1 byte(s) of its extra data unread", assuming that menu was the router. Now suppose the constructor instead reads the long and then an int. Only 1 byte is left when the int needs 4, so Netty throws. Today that exception surfaces unwrapped. Under the new lines it is rethrown as "Menu router ran out of bounds while decoding its extra data", with the original exception kept as the cause.

The natural place for this is `menu()` itself, because every holder already goes through it and it already knows the registry name. I wrap the incoming factory in a second `IContainerFactory` that calls the real one and then inspects the buffer. The wrapping happens once, outside the registry supplier, so the supplier still only defers `IMenuTypeExtension.create`. I considered putting the check into each menu constructor, since each one could assert its own buffer is drained. That spreads the same few lines across eleven classes and relies on every future menu remembering to do it. It also cannot report the registry name, which is the most useful thing to have in the message. Doing it in the registration helper covers every current holder and any added later.

The holders' types do not change. `menu()` still returns `DeferredHolder<MenuType<?>, MenuType<M>>`, so the menu constructors passing `ModMenus.X.get()` to their super constructors and the client setup registering screens against those types compile and behave as before. `MENUS` and its registration on the mod bus are untouched. No byte the server writes changes, so the network format stays the same. Only the client's reaction to a mismatch changes.

There are a few edge cases. `IContainerFactory` also has the two-argument `create(id, inventory)` used by plain `MenuType.create`, and that path passes a null buffer. The wrapper must not dereference it, so with a null buffer it simply delegates and skips both checks. A constructor might also throw `IndexOutOfBoundsException` for a reason unrelated to decoding, such as a bad list index in its own setup code. The wrapped message says "ran out of bounds while decoding" rather than asserting it read past the end, and it keeps the original exception as the cause, so the real stack trace is never lost. Other decoding exceptions, such as a malformed VarInt, pass through untouched. They already carry their own meaning, and catching more broadly would hide genuine bugs.

There is one genuine behaviour change. An opener that currently writes trailing bytes the client deliberately ignores will now fail to open. As far as I can infer, none of the openers intend that, and the header's contract says reads must match writes exactly. Still, before relying on it, each server-side opener probably needs to be checked against its constructor once. That check is precisely what the stricter factory makes cheap.

The comments need to follow. The file header currently says the client "decodes the wrong fields or fails". That stays true in spirit but should now say the mismatch is caught and named. The class Javadoc and the notes on `ROUTER` and `STORAGE_SCALAR` describe the factory shape and should state that the buffer has to be consumed completely. The new helper gets its own Javadoc explaining both checks and the null-buffer passthrough.

A test should build the wrapped factory around a stub constructor and feed it a buffer holding a known number of bytes. It should assert three outcomes. A constructor that reads all of them returns its menu. One that reads one byte short throws `IllegalStateException` with the name and "1 byte(s)" in the message. One that reads past the end throws `IllegalStateException` whose cause is the original `IndexOutOfBoundsException`. A fourth case should call the two-argument path and confirm the null buffer reaches the stub without any exception from the wrapper.

@@ -2,7 +2,9 @@
  * Registers the mod's menu types, each through menu(). That method wraps an IContainerFactory with
  * IMenuTypeExtension.create, so the client-side constructor receives the buffer the server wrote
  * when it opened the menu. Every constructor referenced here must read that buffer in exactly the
- * order its server-side opener wrote it; otherwise the client decodes the wrong fields or fails.
+ * order its server-side opener wrote it, and read all of it. menu() enforces this on the client: a
+ * constructor that runs past the end of its buffer, or leaves bytes unread, fails with the menu's
+ * registry name instead of decoding the wrong fields or failing with an anonymous buffer error.
  */
 package io.github.sylelor.wirelessautomate.registry;
 
@@ -26,7 +28,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Menu types; the client builds each menu from the extra data its server side wrote. */
+/**
+ * Menu types; the client builds each menu from the extra data its server side wrote, and must
+ * consume exactly that data.
+ */
 public final class ModMenus {
 
     /**
@@ -36,7 +41,7 @@
 
     /**
      * RouterMenu::new has to fit IContainerFactory's shape: window id, player inventory and the
-     * extra-data buffer.
+     * extra-data buffer, which it must read to the end.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<RouterMenu>> ROUTER = menu("router", RouterMenu::new);
     /** One menu type for every key type (items, fluids, chemicals); the extra data says which. */
@@ -44,7 +49,7 @@
             menu("storage_list", (id, inventory, buf) -> new StorageListMenu<>(id, inventory, buf));
     /**
      * Same factory shape as the others: the constructor receives the id, the inventory and the
-     * buffer its opener wrote.
+     * buffer its opener wrote, and must leave none of it unread.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<StorageScalarMenu>> STORAGE_SCALAR =
             menu("storage_scalar", StorageScalarMenu::new);
@@ -76,7 +81,36 @@
      */
     private static <M extends AbstractContainerMenu> DeferredHolder<MenuType<?>, MenuType<M>> menu(
             String name, IContainerFactory<M> factory) {
+        IContainerFactory<M> checked = strict(name, factory);
         // The supplier defers building the MenuType until the registry event fires.
-        return MENUS.register(name, () -> IMenuTypeExtension.create(factory));
+        return MENUS.register(name, () -> IMenuTypeExtension.create(checked));
+    }
+
+    /**
+     * Wraps a client-side factory so that a constructor reading its extra data out of step with the
+     * opener fails with the menu's name. Running out of bounds while decoding and leaving bytes
+     * unread both mean the two sides disagree about the layout. A null buffer (the plain
+     * MenuType.create path) is passed through unchecked.
+     */
+    private static <M extends AbstractContainerMenu> IContainerFactory<M> strict(
+            String name, IContainerFactory<M> factory) {
+        return (id, inventory, buf) -> {
+            if (buf == null) {
+                return factory.create(id, inventory, buf);
+            }
+            M built;
+            try {
+                built = factory.create(id, inventory, buf);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException(
+                        "Menu " + name + " ran out of bounds while decoding its extra data", e);
+            }
+            int unread = buf.readableBytes();
+            if (unread > 0) {
+                throw new IllegalStateException(
+                        "Menu " + name + " left " + unread + " byte(s) of its extra data unread");
+            }
+            return built;
+        };
     }
 }
